Taking path locks cannot be cancelled and reports its progress badly. When several shareables are locked, each one reuses the caller's whole monitor rather than a share of it. If the copy file area for a path keeps being replaced, the retry loop in lockCFA spins with no way out. Cancelling the monitor should stop lock collection promptly without leaving a temporary lock held, and progress should cover all the shareables in proportion.

addLocks walks the shareables and, for each one, briefly read-locks the copy file area at the sandbox root through lockCFA. It then reads the sharing descriptor, adds a ComponentLock or CFAReadLock to the rule set, and releases the temporary lock in a finally block. Each lockCFA call gets the caller's raw monitor and converts it to 100 units of work, and each release uses the same raw monitor. With three shareables, the caller's monitor is set up as a fresh 100-unit task three times over instead of moving once from start to end. lockCFA itself loops with for (;;) until the lock it holds belongs to the area that still governs the path. Nothing in that loop looks at cancellation, so a user who cancels while areas are being replaced cannot get out.

I want both methods to honour the monitor. In addLocks I convert the monitor once to two ticks per shareable: one child for lockCFA and one for the release in the finally block. Three shareables then give six ticks in total, and the bar moves steadily. Before each shareable I check progress.isCanceled() and throw OperationCanceledException. That exception is the unchecked, conventional signal in the runtime library the file already uses, and callers probably treat it that way. Adding a checked failure through FileSystemException would change what callers have to handle.

In lockCFA the check goes at the top of each pass, before setWorkRemaining and acquire. At that point no lock is held. The first pass has not acquired anything yet, and on later passes the previous lock has already been released, either by the finally block when success is false or by the explicit release in the branch that creates an area. Throwing there never leaks a batching lock. Placing the check after acquire would need another release path, and that is exactly the kind of double-release bookkeeping the success flag exists to avoid. acquire may also react to cancellation itself, but that still has to be checked. My check does not depend on it.

Take a concrete case. The area for a path is replaced each time the lock is taken, so root never matches cfa.getRoot(). Today the loop keeps acquiring and releasing no matter what the monitor says. With the check in place, the next pass after cancellation throws OperationCanceledException with nothing held. In addLocks, cancelling while a lookup is running lets the finally block release the temporary lock as before, and the next iteration throws. The rules collected so far were only added to the set and never acquired, so nothing needs to be undone. When nothing is cancelled, rules receive exactly the same locks in the same order as before.

An empty collection converts to zero work and never enters the loop, so no exception is thrown. A test should pin down three things: a monitor cancelled before addLocks throws and adds no rules; cancelling inside the lockCFA retry loop ends it without a lock left held in batchingLock; and an uncancelled run still yields the same rule set. Besides the proportional progress, the only change callers notice is the new exception on cancellation. The new import for OperationCanceledException is the one other piece that has to change.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class PathLockRequest extends CopyFileAreaLockRequest {
@@ -29,11 +30,18 @@
 
     @Override
     public void addLocks(Set<? super AbstractLock> rules, IProgressMonitor monitor) throws FileSystemException {
+        // Two ticks per shareable: one to take the temporary lock and one to release it.
+        SubMonitor progress = SubMonitor.convert(monitor, 2 * shareables.size());
         for (IShareable s : shareables) {
+            // Stop between shareables when the caller cancels. The rules gathered so far have
+            // not been acquired, so nothing needs to be undone.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             ILocation root = s.getSandbox().getRoot();
             // This temporary lock keeps the area stable while its descriptor is read, and the
             // finally block releases it even if the lookup throws.
-            AbstractLock lock = lockCFA(root, monitor);
+            AbstractLock lock = lockCFA(root, progress.newChild(1));
             try {
                 CopyFileArea cfa = CopyFileAreaManager.instance.getExistingCopyFileArea(root);
                 ISharingDescriptor desc = cfa.findSharingDescriptor(s.getLocalPath());
@@ -45,7 +53,7 @@
                     rules.add(new CFAReadLock(cfa.getRoot()));
                 }
             } finally {
-                CopyFileAreaManager.instance.batchingLock.release(lock, monitor);
+                CopyFileAreaManager.instance.batchingLock.release(lock, progress.newChild(1));
             }
         }
     }
@@ -65,6 +73,11 @@
         // we started with, otherwise the lock we acquired is
         // useless
         for (;;) {
+            // No lock is held at the top of a pass, so a cancelled caller can leave here
+            // without releasing anything.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             // Resetting the remaining work on each pass lets the loop retry any number of times
             // without running out of monitor ticks.
             progress.setWorkRemaining(100);
